The directions section always offers traffic, parking and fuel together. A host screen that has no sensible target for one of them, for instance parking, can only leave the entry there and let its click lead nowhere. Hosts should be able to hide any of the three entries and bring it back later, naming it by the same identifier that its click reports. A hidden entry should take up no room. An identifier the section does not know should be refused with an exception, not silently ignored. Hosts that hide nothing must see the same entries and receive the same identifiers as today.

The section finds its three entry containers in the constructor, keeps each in a private field of its own, and gives each a click handler that reports a fixed string. Nothing public touches those containers after that. The two setters concern listeners only, so a host can decide what happens after a click but has no say in whether the entry is offered at all.

That leaves a host with poor choices. If it cannot serve parking, it may ignore the parking identifier when it arrives, and the user then taps an entry that does nothing. It could also look up the container by its layout id from outside, which ties the host to the inside of this view. Leaving the item listener null is no answer either, because that silences all three entries at once.

The identifiers are already the public vocabulary of this class. A click on the parking container calls the listener with "sSubAppIdentifierParking", and receivers compare against exactly that text. It makes sense for hiding to speak the same language: whatever string a host gets from a click is the string it passes to hide that entry. I therefore want one method, setItemVisible, taking an identifier and a boolean, and not three separate methods for traffic, parking and fuel.

For that to work the class needs a way from identifier to view, and today the link exists only implicitly, inside the bodies of three anonymous handlers. I could add a chain of string comparisons that picks one of the three fields, but then each identifier would be tied to its view in two places, which could drift apart. A small map from identifier to container, filled at the moment the container is looked up and wired, keeps the link in one place. The three view fields then have no remaining purpose.

The three handlers are the same code apart from the literal they pass on. Once there is a registration step that takes the identifier and the view id, one handler body suffices: it checks the listener field for null and reports the identifier it was registered with. So the rewrite of the wiring is what makes the map natural, and a fourth entry would later need one constant and one registration call. The null check still happens inside onClick, so a listener set or replaced after construction is picked up exactly as before.

The literals deserve names now, because hosts are going to pass them in as well as receive them. I make them public constants with the texts unchanged. The existing comment warns that receivers compare against these exact strings and that the same three appear in MapItemSectionView, so that warning moves to the constants, where somebody tempted to tidy the odd spelling will read it. Code that compares against a raw literal keeps working, since the values are equal strings.

Hiding should mean View.GONE and not View.INVISIBLE. With INVISIBLE the container would still be measured and would leave a hole among the entries, which looks like a fault. GONE removes it from layout, and a GONE view gets no touch events, so the handler needs no extra check for hidden entries. Showing it again sets View.VISIBLE; the click handler stays attached throughout, so nothing has to be rewired. Any separate divider in the layout is not covered by this and probably should be checked on a device once an entry is hidden.

An identifier that matches no entry is a programming mistake in the host. If the method simply returned, a misspelt string would leave the entry on screen and give no hint why. I prefer an IllegalArgumentException that carries the offending value. A null identifier takes the same route: HashMap permits a null lookup, it finds nothing, and the same exception follows. This is a new method, so no present caller can run into it.

Taking parking as an example, under the present lines a tap on its container always produces "sSubAppIdentifierParking" when a listener is set, and there is no call that removes the entry. Under the new lines, an untouched section gives the same string for the same tap. After setItemVisible("sSubAppIdentifierParking", false) the lookup finds the parking container and its visibility becomes GONE; the traffic and fuel containers are not touched. Calling it again with true makes parking VISIBLE, and a tap reports "sSubAppIdentifierParking" once more. With "sSubAppIdentifierCharging" the lookup yields null and the method throws with the text "Unknown item: sSubAppIdentifierCharging".

Initialisation order matters a little. The map is an instance field with an initialiser, so it exists once the superclass constructor has returned, and the registrations run after inflation, when the containers can be found. The two shorter constructors delegate to the three-argument one, so the map is created and filled once per instance. The traffic-alert button keeps its own lookup and its own wiring, and the comment about the wiring having to follow the lookup must speak of the button alone, because entries are now wired as they are registered.

I leave the alert button out of the new method on purpose. It reports through a different listener and has no identifier, so including it would mean inventing one that never arrives at onItemClicked. I also do not make the section vanish when all three entries are hidden: the alert button is still there, and the host can hide the whole view itself if it wants that.

Existing use stays intact. MapDirectionsPOIDetailsController constructs the section from a context and sets both listeners; the constructor, both setters and the nested interface keep their signatures. Visibility chosen through the new method lives only in the view instance, as the listeners do, so a host that builds a fresh section has to apply its choice again. The listener's parameter also gains a short description naming its possible values, which ties the two directions together for a reader.

A test should pin down the three identifier strings as literals, not through the constants, since the texts are what receivers rely on. It should click each container and expect its own identifier, which guards against a mixed-up registration. It should then hide one entry, check that it is GONE while the other two keep their visibility, show it again and confirm that the click still reports. Finally it should cover an unknown and a null identifier, both expecting IllegalArgumentException, and a listener replaced after construction.

@@ -3,7 +3,8 @@
  * click on an entry becomes a fixed identifier string passed to the OnItemClickedListener, while
  * the alert button forwards its click to a separate OnClickListener. The constructor inflates the
  * layout, looks up the four views and wires their click handlers once. The listener fields are
- * read at click time, so they may be set or replaced any time after construction.
+ * read at click time, so they may be set or replaced any time after construction. Single entries
+ * can be hidden and shown again, addressed by the same identifier that their click reports.
  */
 package at.talvenex.poi.details.sections;
 
@@ -14,11 +15,23 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import at.talvenex.poi.R;
 
 public class MapDirectionsSectionView extends POISectionView
 {
-    private View vTrafficItem;
+    // Receivers tell entries apart by comparing against these exact literals; the same three
+    // appear in MapItemSectionView.
+    public static final String ITEM_TRAFFIC = "sSubAppIdentifierTraffic";
+    public static final String ITEM_PARKING = "sSubAppIdentifierParking";
+    public static final String ITEM_FUEL = "sSubAppIdentifierFuel";
+
+    /**
+     * The entry containers by the identifier that a click on them reports.
+     */
+    private final Map<String, View> mItemViews = new HashMap<>();
 
     /**
      * While null, clicks on the three entries are ignored.
@@ -30,8 +43,23 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
-    private View vParkingItem;
-    private View vFuelItem;
+    /**
+     * Shows or hides a single entry. A hidden entry takes up no space.
+     *
+     * @param itemId  ITEM_TRAFFIC, ITEM_PARKING or ITEM_FUEL
+     * @param visible whether the entry is offered
+     * @throws IllegalArgumentException if there is no entry with that identifier
+     */
+    public void setItemVisible(final String itemId, final boolean visible)
+    {
+        final View vItem = mItemViews.get(itemId);
+        if (vItem == null)
+        {
+            throw new IllegalArgumentException("Unknown item: " + itemId);
+        }
+        vItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private AppCompatButton vTrafficAlertButton;
     private View.OnClickListener mOnTrafficAlertClickListener;
 
@@ -54,54 +82,33 @@
     {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.poi_detail__map_directions_section_view, this, true);
-        vTrafficItem = findViewById(R.id.poi_detail__map_directions_traffic__item_container);
-        vParkingItem = findViewById(R.id.poi_detail__map_directions_parking__item_container);
-        vFuelItem = findViewById(R.id.poi_detail__map_directions_fuel__item_container);
+        registerItem(ITEM_TRAFFIC, R.id.poi_detail__map_directions_traffic__item_container);
+        registerItem(ITEM_PARKING, R.id.poi_detail__map_directions_parking__item_container);
+        registerItem(ITEM_FUEL, R.id.poi_detail__map_directions_fuel__item_container);
         vTrafficAlertButton = findViewById(R.id.poi_detail__map_direction_trafficalert_button);
-        // Has to follow the lookups, since it attaches handlers to the views just found.
+        // Has to follow the button lookup, since it attaches a handler to the button just found.
         initializeListeners();
     }
 
-    private void initializeListeners()
+    private void registerItem(final String itemId, final int viewId)
     {
-        vTrafficItem.setOnClickListener(new OnClickListener()
+        final View vItem = findViewById(viewId);
+        vItem.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
                 if (mOnItemClickedListener != null)
                 {
-                    // Receivers tell entries apart by comparing against these exact literals; the
-                    // same three appear in MapItemSectionView.
-                    mOnItemClickedListener.onItemClicked("sSubAppIdentifierTraffic");
+                    mOnItemClickedListener.onItemClicked(itemId);
                 }
             }
         });
+        mItemViews.put(itemId, vItem);
+    }
 
-        vFuelItem.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (mOnItemClickedListener != null)
-                {
-                    mOnItemClickedListener.onItemClicked("sSubAppIdentifierFuel");
-                }
-            }
-        });
-
-        vParkingItem.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (mOnItemClickedListener != null)
-                {
-                    mOnItemClickedListener.onItemClicked("sSubAppIdentifierParking");
-                }
-            }
-        });
-
+    private void initializeListeners()
+    {
         vTrafficAlertButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -122,6 +129,9 @@
      */
     public interface OnItemClickedListener
     {
+        /**
+         * @param itemId ITEM_TRAFFIC, ITEM_PARKING or ITEM_FUEL
+         */
         void onItemClicked(final String itemId);
     }
 }
